The thermometer tube has no graduations. The only marks along it are the zero line and the warning and alert lines, so a reader cannot judge the column height between those points. On a tall meter the column floats in a blank tube.

Users should be able to ask for evenly spaced graduation ticks at a chosen step in value units, such as every 10 degrees. The ticks must line up with the same value-to-height mapping as the existing lines. They stay off unless requested, so existing screens look exactly as they do now.

Today onDraw marks the tube in three places at most. It draws a zero line when min is at or below 0 and max is above 0, then one line for the warning value and one for the alert value. Each uses the same formula: take the value's fraction of min..max, multiply by velkost, and subtract from the column base at getHeight() - 14 - 4 - 2 * sirka. Nothing else marks the tube. A meter sized 120 by 300 therefore shows a tube of roughly 236 pixels of travel with at most three reference lines. Reading the fill level between them is guesswork. A scale is the one thing a physical thermometer always has, and this component cannot draw one.

The wanted option is a step in value units. Zero or less means no scale, and that is the default, so nothing changes for anyone who does not set it. I store it in a scaleStep field and expose it through setScaleStep and getScaleStep, the only names users must call. The setter also maps NaN or infinity to 0, because those would make the tick arithmetic meaningless. It then calls invalidate(), which BaseComponent probably inherits from the Android View it is drawn as, so a change shows on the next frame. Making the step a settable property matches how the rest of the meter is configured, through setters like setMin and setLabel2. A fixed tick count would be the other route, but a count does not produce round values like every 10 degrees.

Ticks sit at whole multiples of the step that fall inside min..max, not at min, min + step and so on. Starting from min would give ticks at -10, 0, 10 for min -10, which is fine. For min -7 it would give -7, 3, 13, which nobody wants on a scale. So the first tick is Math.ceil(min / step) * step. The count is floor((max - first) / step) + 1, with 1e-9 added before the floor. That small tolerance stops a quotient like 9.999999 from dropping the tick that should land exactly on max. I loop over an index and compute each tick as first + i * step instead of adding the step repeatedly, so rounding error does not accumulate along the scale.

Each tick's vertical position uses exactly the expression the zero, warning and alert lines already use, so a tick at the warning value coincides with the warning line. I keep it inline in the file's style rather than factoring out a helper. That avoids touching the three existing blocks, which would grow the change without serving the feature.

The ticks are short: from the tube's left edge, getWidth() / 2 - sirka, to the centre line, in text_invert like the other lines. They are drawn with the stroke width of 1 that is set before the band line and never changed afterwards. The right-hand side stays free, because that is where the "0" and threshold numbers are printed at getWidth() / 2 + 8. The left side outside the tube is where the rotated label runs, so going further left would collide with it. The block goes right after the bulb circle and before the zero line. That way the longer zero, warning and alert lines are drawn over the ticks, and the column colour underneath is already painted. The code after it sets the paint colour again before drawing, so resetting the colour inside the block does not disturb anything.

The edge cases are mostly about the range. If max is not above min there is no range to map, so the whole block is skipped, which also guards the division. If the step is larger than the range, the formula still behaves. For min 0, max 5, step 10, first is 0 and the count is floor(0.5) + 1 = 1, giving a single tick at 0. For min 1, max 5, step 10, first is 10 and the count is floor(-0.5) + 1 = 0, so nothing is drawn. A tiny step over a wide range, such as 0.001 over -10..90, would ask for about 100 000 lines. Those would fill the tube solid and cost a draw call each frame. So I cap the count at a MAX_SCALE_TICKS of 100 and draw no scale when the count exceeds it. If the double is too large for an int, the cast saturates at Integer.MAX_VALUE, adding 1 wraps the count to Integer.MIN_VALUE, and the loop draws nothing.

Take a worked example with the 120 by 300 size and min -10, max 90. velkost is 300 - 30 - 34 = 236 and the column base is 300 - 34 = 266. Under the present code, with a warning of 80 and an alert of 85, the tube shows lines at 0, 80 and 85 and nothing else. With setScaleStep(10), first is ceil(-1) * 10 = -10 and the count is floor(100 / 10 + 1e-9) + 1 = 11. Ticks appear at -10, 0, 10 up to 90. The tick at 40 has fraction 0.5 and lands at y = 266 - 118 = 148. The one at -10 sits at 266, just inside the top of the bulb, whose circle is centred at 280 with radius 16. With setScaleStep(0), or with no call at all, the block is skipped and the drawing is identical to today.

Nothing that callers do now changes. The example activity adds a meter with a layout size of 120 by 300, and the test shows one at value 80. Neither sets a step, so both still get the unchanged picture. The header comment lists the marks the meter draws, and it would become incomplete, so I add the optional graduation ticks to that sentence.

A test should pin down a few things. The getter returns what was set. NaN maps to 0. Zero and negative steps draw no ticks. For min -10, max 90, step 10, eleven ticks are produced, the first at -10 and the last at 90. A step giving more than 100 ticks produces none.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical thermometer, with the value printed in a top band and the label rotated along
  * the side. Below that are a rounded tube whose coloured column rises with the value, a bulb at
- * the bottom, tick lines for zero, warning and alert, and label2, set to a Celsius unit, under the
- * bulb. onMeasure fixes the band height and text size that onDraw uses. Every vertical position
- * comes from the same mapping of a value's fraction of min..max onto the tube's length.
+ * the bottom, tick lines for zero, warning and alert, optional graduation ticks every scale step,
+ * and label2, set to a Celsius unit, under the bulb. onMeasure fixes the band height and text size
+ * that onDraw uses. Every vertical position comes from the same mapping of a value's fraction of
+ * min..max onto the tube's length.
  */
 package info.jaltadex.measurelib;
 
@@ -15,6 +16,12 @@
 public class TermoMeter extends BaseComponent {
 
     /**
+     * Upper bound on the number of graduation ticks; a step that would give more draws no scale,
+     * so a tiny step over a wide range cannot flood the tube with lines.
+     */
+    private static final int MAX_SCALE_TICKS = 100;
+
+    /**
      * Declares its own title_height, which hides the inherited one within this class; onMeasure
      * sets it to 30.
      */
@@ -22,6 +29,12 @@
 
     private RectF rect1;
 
+    /**
+     * Spacing, in value units, between the graduation ticks drawn along the tube; 0 or less
+     * draws none, which is the default.
+     */
+    private double scaleStep = 0.0;
+
 
     public TermoMeter(Context context) {
         this(context, null, 0);
@@ -43,6 +56,22 @@
 
         animaciaZmeny = ComponentStyle.ANIMATE_ON;
         setLabel2("[°C]");
+    }
+
+    /**
+     * Sets the spacing of the graduation ticks in value units. Ticks are placed at whole
+     * multiples of the step that fall between min and max. A step of 0 or less turns them off.
+     */
+    public void setScaleStep(double scaleStep) {
+        if (Double.isNaN(scaleStep) || Double.isInfinite(scaleStep))
+            scaleStep = 0.0;
+
+        this.scaleStep = scaleStep;
+        invalidate();
+    }
+
+    public double getScaleStep() {
+        return scaleStep;
     }
 
     @Override
@@ -146,6 +175,24 @@
         //Nakresli kruh ukazatela
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() - 2 * sirka - 4, 2 * sirka, paint);
 
+        //Nakresli stupnicu, ak je nastaveny krok
+        if ((scaleStep > 0.0) && (this.getMax() > this.getMin())) {
+            // Ticks sit on whole multiples of the step; the small tolerance keeps a tick that
+            // lands exactly on max from being lost to rounding.
+            double first = Math.ceil(this.getMin() / scaleStep) * scaleStep;
+            int count = (int) Math.floor((this.getMax() - first) / scaleStep + 1e-9) + 1;
+
+            if (count <= MAX_SCALE_TICKS) {
+                paint.setColor(ComponentStyle.text_invert[colorTheme]);
+                for (int i = 0; i < count; i++) {
+                    double tick = first + i * scaleStep;
+                    float tickY = (float) ((tick - this.getMin()) / (this.getMax() - this.getMin()));
+                    tickY = (this.getHeight() - 14 - 4 - 2 * sirka) - velkost * tickY;
+                    canvas.drawLine(this.getWidth() / 2 - sirka, tickY, this.getWidth() / 2, tickY, paint);
+                }
+            }
+        }
+
         tSize = textSize / 1.3f;
         paint.setTextSize(tSize);
 
